In the order send list, the sender phone and address texts come out wrong when a record is incomplete or repeats itself. A record without a detailed address shows the word "null" at the end of the address. One with only the second phone number starts with a stray space. When province and city carry the same name, or both phone numbers are equal, the value appears twice. Missing parts should simply be left out, and a part identical to the one shown just before it should appear once. Complete records without repeats must read exactly as they do today.

The row builds two composite texts from an OrderSendBean, and each treats its parts unevenly. For the phone field, the first number goes straight into the view and only the second is checked for emptiness. For the address, province, city and district each get a fallback to an empty string, but the detailed address is concatenated raw. Java turns a null operand of a string concatenation into the word "null", so the one part without a check is the one that can leak it.

Take a record with province "P", city null, district "D" and no detailed address. The present lines give "PDnull", which a reader could mistake for part of the address. With the new lines the null is never collected, so the row shows "PD". The documented case with address "X" still gives "PDX", because the parts are joined with no separator, just as now.

The phone field has the mirror problem. With a null or empty mobile and a second number "B", the view is first set to nothing and then " B" is appended, leading space included. That space only makes sense between two numbers. Collecting the numbers first and joining them with a space puts it there only when both exist: "A" and "B" remain "A B", "A" alone remains "A", and "B" alone becomes "B".

Repeats are the other half. A directly governed city such as Beijing may be stored with the same name for province and city, which today reads "BeijingBeijingHaidian1 Road" for district "Haidian" and address "1 Road". The new text is "BeijingHaidian1 Road". The same happens when someone enters one phone number in both fields: "A A" today, "A" afterwards. In both cases the second copy tells the reader nothing and takes width in a list row.

Patching each spot would be the smallest route: one more fallback block for the detailed address, a condition around the space, a comparison of city with province. But the address code already repeats the same four-line block three times, and each null comparison there is redundant because TextUtils.isEmpty covers null. A fourth copy plus special cases would make it easier to forget a part again. I prefer a single rule in addPart that decides whether a part is shown, with joinMobile and joinAddress only listing their parts in order and choosing a separator. TextUtils.join does the rest, and ArrayList is the only new import.

The comparison looks only at the part kept last, not at everything collected so far. That is enough for province against city and for the two numbers, and it leaves a name alone when something different stands in between. Because skipped parts are never stored, a province "P", a missing city and a district "P" also count as neighbours and show one "P". The detailed address goes through the same rule, so an address that merely equals the district is shown once too. I think that is the right reading of a repeated part.

I also considered dropping the region names when the detailed address already begins with them. That is a guess rather than a comparison: with only a city known, a street that is named after that city would make the city disappear from the row. Exact equality cannot lose information in that way, so I stop there. I do not trim whitespace either; a part consisting of a blank is still shown as it is stored.

If every part is absent, the join yields an empty string, so the address field is blank instead of reading "null", and the phone field is blank as before. Both texts are still set on every bind, which matters because row views are probably recycled: a row must not keep the previous record's address. BatchLogisticsFragment creates the adapter with a context and a list, and the constructor keeps that signature. The order number and name are bound as they are now. The helpers take String values, which the phone and address getters probably return already; that still has to be checked when compiling.

A test should bind records and compare the resulting texts. The cases worth pinning down are a complete record, a missing detailed address, a missing city, equal province and city, only the second number, two equal numbers, and a record with nothing filled in. The complete record matters most, since it proves that the order of the parts, the single space between numbers and the unseparated address have survived. The header comment should also state the new rule, because it describes how these two fields are composed.

@@ -2,7 +2,8 @@
  * Adapter that lists order send records, each drawn with the i_batch_logistics row layout.
  * getViewHoder hands BaseAdapter a ViewHoder for each row view. ViewHoder.showPosition reads the
  * OrderSendBean at that position into four text fields: order number, sender name, sender phone
- * numbers and a joined sender address.
+ * numbers and a joined sender address. In the last two, missing parts are left out and a part equal
+ * to the one shown just before it appears once.
  */
 package com.soltezo.fix.server.adapter;
 
@@ -18,6 +19,7 @@
 import com.soltezo.fix.server.base.MyBaseViewHolder;
 import com.soltezo.fix.server.bean.entity.OrderSendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportOrderSendAdapter extends BaseAdapter {
@@ -33,6 +35,16 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.i_batch_logistics;
+    }
+
+    /**
+     * Adds a part to the parts shown in one field, unless it is null, empty or equal to the part
+     * added just before it.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part) && (parts.isEmpty() || !part.equals(parts.get(parts.size() - 1)))) {
+            parts.add(part);
+        }
     }
 
     /**
@@ -52,36 +64,37 @@
             super(view);
         }
 
+        /**
+         * Joins the sender numbers with a space: "A" and "B" give "A B", while a single number or
+         * two equal ones give just that number.
+         */
+        private String joinMobile(OrderSendBean bean) {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, bean.getSend_mobile());
+            addPart(parts, bean.getSend_phone_num());
+            return TextUtils.join(" ", parts);
+        }
+
+        /**
+         * Joins the sender address with no separator: province "P", city null, district "D" and
+         * address "X" give "PDX"; province "P" and city "P" give a single "P".
+         */
+        private String joinAddress(OrderSendBean bean) {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, bean.getSend_province_name());
+            addPart(parts, bean.getSend_city_name());
+            addPart(parts, bean.getSend_district_name());
+            addPart(parts, bean.getSend_address());
+            return TextUtils.join("", parts);
+        }
+
         @Override
         public void showPosition(int position) {
             OrderSendBean orderSendBean = (OrderSendBean) getItemBean(position);
             oredrNumber.setText(orderSendBean.getOrderNumber());
             name.setText(orderSendBean.getSend_name());
-            // The mobile field starts with the sender mobile; a non-empty second number is
-            // appended after a space, so "A" plus "B" shows "A B", while an empty one leaves just
-            // "A".
-            mobile.setText(orderSendBean.getSend_mobile());
-            if (!TextUtils.isEmpty(orderSendBean.getSend_phone_num())) {
-                mobile.append(" " + orderSendBean.getSend_phone_num());
-            }
-
-            // Province, city and district each fall back to "" when null or empty, so a missing
-            // part drops out of the joined text instead of appearing as "null".
-            String send_province_name = "";
-            if (orderSendBean.getSend_province_name() != null && !TextUtils.isEmpty(orderSendBean.getSend_province_name())) {
-                send_province_name = orderSendBean.getSend_province_name();
-            }
-            String send_city_name = "";
-            if (orderSendBean.getSend_city_name() != null && !TextUtils.isEmpty(orderSendBean.getSend_city_name())) {
-                send_city_name = orderSendBean.getSend_city_name();
-            }
-            String send_district_name = "";
-            if (orderSendBean.getSend_district_name() != null && !TextUtils.isEmpty(orderSendBean.getSend_district_name())) {
-                send_district_name = orderSendBean.getSend_district_name();
-            }
-            // Parts join with no separator: province "P", city null, district "D" and address "X"
-            // give "PDX".
-            address.setText(send_province_name + send_city_name + send_district_name + orderSendBean.getSend_address());
+            mobile.setText(joinMobile(orderSendBean));
+            address.setText(joinAddress(orderSendBean));
         }
     }
 }
